When a planning changes or is deleted, the scanned-document controller restarts picture uploads for all of its sessions. If one session cannot be looked up or started, every session after it is silently left unsent, and for scanned documents the later device pass is lost too. The log names only the planning, not the session, and has no stack trace.

Each session should be attempted regardless of the others. Failures should be logged with the session, the planning and the stack trace, plus a count of sessions not restarted. Still, nothing should be thrown to callers.

The weakness sits in the loops that restart picture uploads. There are three of them: two in the planning-change handling, one over `pictureSessions` and one over `partialPictureSessions`, and a third in `clearRecords`. All three do the same work: take a map entry, cast its key to `Long`, ask `documentService` for the session, and either call `startSession` with the picture list or log that the session is null.

None of these loops has a handler of its own inside the iteration. An exception from the cast, from `getSession` or from `startSession` leaves the loop at once and lands in whichever catch surrounds it. The comment in the first loop says as much: a key that is not a `Long` throws, and the outer handler then ends the whole method. One bad entry therefore decides the fate of every entry that comes after it.

Take a map that yields the keys 11, 12 and 13 in that order, where `startSession` throws for 12. Under the present lines 11 is started, 12 fails, and 13 is never tried. If this happens in the first loop during a DOC_SCANNER notification, the second pass that follows is not reached either, so device-keyed sessions unrelated to 12 are dropped as well. These methods run when a planning has changed or gone away, so there is probably no natural second chance soon afterwards.

The log makes this hard to notice. The outer handler in the planning-change method writes the planning's item id and `e.toString()`. The handler in `clearRecords` does the same. Neither mentions session 12, neither hints that 13 was skipped, and neither includes a stack trace. For a bare NullPointerException that leaves almost nothing to work with: the reader cannot even tell whether the lookup or the upload start went wrong.

The replay loop for form changes already shows the better shape. Its catch sits inside the iteration and names the session, its sync status and the probable consequence, that the document type or comment is lost. What it lacks is the stack trace, and its own comment admits this. `LogUtility.logException` takes the same leading arguments as `log` plus the exception, so switching that call over needs no new dependency and lets me keep the message text as it stands.

For the restart loops I want the same isolation. I could put a try block into each of the three, but that means three copies of the same handler around three copies of the same body, and they would drift. The bodies are already identical in effect; only the tail of the null-session message differs, "PictureInfo key" in two and "Doc session key" in the third. So I move the body into one private method, `restartSessions`, which takes the planning, the map and that label. The existing texts for unknown sessions come out exactly as before.

Inside the method the key is read before the try, so the handler can always name it, even when the cast to `Long` is what failed. The session variable is also declared outside the try. That lets the message separate two situations: if the session is still null, the lookup did not complete and the text says the session could not be loaded; otherwise it gives the sync status, as the replay message does. That distinction is cheap and answers the first question anyone reading the log will have.

With the same three keys, the new code starts 11, logs a failure for 12 with its planning, sync status and stack trace, and then starts 13. After the loop it writes one more line saying that 1 of 3 sessions was not restarted. If the failing entry has the string "12" as its key instead, the cast throws inside the try, the message names 12 and says the session could not be loaded, and 13 is still started.

The closing count is worth having because the individual failures can be far apart in a busy log. It appears only when something failed, so a normal run writes nothing new. An unknown session, where `getSession` returns null, is not counted: the present code treats that as nothing to send rather than as an error, and I keep that view.

I considered rethrowing once the loop is done, so that the surrounding handler would still see a problem. That would defeat the purpose in the planning-change method, since a rethrow from the first loop would again skip the device pass. It would also produce a second log entry for the same fault. Logging where the session is known, and then carrying on, fits the way both methods already behave towards their callers.

The surrounding handlers stay, because failures can still come from the lookups and other work outside the restart loops. They keep their message texts but go through `logException`, so those failures also carry a trace. Work already done before such a failure is still not rolled back. The handler around the second pass already records a trace according to its comment, so it needs no attention.

There is a cost: if the service is entirely unavailable, each session now fails separately and each one writes a trace. For the number of sessions a single planning is likely to have, I think that is acceptable, and it is more truthful than one entry hiding the rest. I catch `Exception`, as the existing handlers do, so an `Error` still propagates as it does today.

Several comments have to follow the behaviour. The header should say that sessions are restarted independently, the remark about a non-Long key ending the whole method becomes false, and the two remarks about missing stack traces no longer hold. The public methods and the constructor keep their signatures, so the provider that builds this controller from its two services is unaffected.

A test should go through `clearRecords` with a stubbed picture service, since the new method is private. It should return an ordered map of three sessions, make `startSession` throw for the middle one, and check that the first and third are both started with their own pictures and comments and that nothing escapes. A second case should use a key of the wrong type, and a third a key whose session is null, to pin down that neither stops the later entries. For the planning-change path, the case to hold is a DOC_SCANNER notification where a first-pass session fails and the device-pass sessions are still started.

@@ -5,8 +5,9 @@
  * updates end in copyFormElement, which clones an element with a new value and applies it under
  * DOC_SCANNER. notifyPlanningChanged first replays each session's pending form changes to resend
  * its document type and comment, or its picture feedback, and then restarts the upload sessions
- * for grouped pictures. clearRecords restarts sessions found through the planning's status map,
- * and both methods log failures instead of throwing them.
+ * for grouped pictures. clearRecords restarts sessions found through the planning's status map.
+ * Both restart every session on its own through restartSessions, so one failing session does not
+ * hold back the others, and both log failures with their stack trace instead of throwing them.
  */
 package app.planning2;
 
@@ -246,9 +247,10 @@
                     }
                 } catch (Exception e) {
 
-                    // Logged without the stack trace, unlike the logException calls above.
-                    LogUtility.log(PlanningScanDocumentController.class.getSimpleName(), LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Exception for Doc session: " + docSess.getSessionId() + " - DocType or Comment probably lost. SyncStatus: " +
-                            docSess.getSyncStatus() + " - Exception: " + e.toString());
+                    // The stack trace shows which step of the replay failed for this session.
+                    LogUtility.logException(PlanningScanDocumentController.class.getSimpleName(), LogLevel.LOGLEVEL_NORMAL, LogType.PIC,
+                            "Exception for Doc session: " + docSess.getSessionId() + " - DocType or Comment probably lost. SyncStatus: " +
+                            docSess.getSyncStatus() + " - Exception: " + e.toString(), e);
                 }
             }
 
@@ -265,18 +267,8 @@
 
             LogUtility.log(PlanningScanDocumentController.class.getSimpleName(), LogLevel.LOGLEVEL_NORMAL, LogType.PIC,
                     "Doc sessions to send for deleted planning " + realPlanning.describe() + ": " + TextUtility.joinWithSeparator(pictureSessions.keySet(), ", "));
-            for (Map.Entry sessionGroup : (Set<Map.Entry>) pictureSessions.entrySet()) {
-                // A key that is not a Long throws here, and the outer handler then ends the whole
-                // method.
-                PictureDocSession session = this.documentService.getSession((Long) sessionGroup.getKey());
-                if (session != null) {
-                    List pictures = (List) sessionGroup.getValue();
-                    this.documentService.startSession(pictures, session.getComment(), session);
-                } else {
-                    LogUtility.log(PlanningScanDocumentController.class.getSimpleName(), LogLevel.LOGLEVEL_NORMAL, LogType.PIC,
-                            "Picture Doc Session is null so no send needed. PictureInfo key: " + sessionGroup.getKey());
-                }
-            }
+            // A session that fails is logged there, so the second pass below is still reached.
+            restartSessions(realPlanning, pictureSessions, "PictureInfo key");
 
             // The second pass applies only to DOC_SCANNER and only when listPicturesByDevice
             // returned entries.
@@ -293,16 +285,7 @@
 
                 LogUtility.log(PlanningScanDocumentController.class.getSimpleName(), LogLevel.LOGLEVEL_NORMAL, LogType.PIC,
                         "Doc sessions to send for deleted planning (partial send) " + realPlanning.describe() + ": " + TextUtility.joinWithSeparator(partialPictureSessions.keySet(), ", "));
-                for (Map.Entry sessionGroup : (Set<Map.Entry>) partialPictureSessions.entrySet()) {
-                    PictureDocSession session = this.documentService.getSession((Long) sessionGroup.getKey());
-                    if (session != null) {                            List pictures = (List)sessionGroup.getValue();
-                        this.documentService.startSession(pictures, session.getComment(), session);
-                    } else {
-                        LogUtility.log(PlanningScanDocumentController.class.getSimpleName(), LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Picture Doc Session is null so no send needed. PictureInfo key: " + sessionGroup.getKey());
-
-                    }
-
-                }
+                restartSessions(realPlanning, partialPictureSessions, "PictureInfo key");
             } catch (Exception e) {
                 // A failure here is logged with its stack trace; sessions already restarted in the
                 // first pass stay started.
@@ -312,9 +295,10 @@
 
         } catch (Exception e) {
             // Work done before the exception, such as replayed form changes or restarted sessions,
-            // is not rolled back.
-            LogUtility.log(PlanningScanDocumentController.class.getSimpleName(), LogLevel.LOGLEVEL_NORMAL, LogType.PIC,
-                    "Exception in handleScannedDocumentsForDeletedPlanning - " + (realPlanning == null ? "null" : realPlanning.getItemId()) + " - Exception: " + e.toString());
+            // is not rolled back. Failures of single sessions are handled in their own loops and
+            // do not arrive here.
+            LogUtility.logException(PlanningScanDocumentController.class.getSimpleName(), LogLevel.LOGLEVEL_NORMAL, LogType.PIC,
+                    "Exception in handleScannedDocumentsForDeletedPlanning - " + (realPlanning == null ? "null" : realPlanning.getItemId()) + " - Exception: " + e.toString(), e);
         }
     }
 
@@ -380,23 +364,53 @@
                 return;
             }
 
-            // Same restart loop as in notifyPlanningChanged: known sessions restart with their
-            // comment, unknown keys are only logged.
-            for (Map.Entry sessionGroup : (Set<Map.Entry>) pictureSessions.entrySet()) {
-                PictureDocSession session = this.documentService.getSession((Long) sessionGroup.getKey());
+            // Same restart as in notifyPlanningChanged: known sessions restart with their comment,
+            // unknown keys and failing sessions are only logged.
+            restartSessions(deletedPlanning, pictureSessions, "Doc session key");
+        } catch (Exception e) {
+            // Reached when the lookup itself fails; a single failing session is logged in
+            // restartSessions.
+            LogUtility.logException(PlanningScanDocumentController.class.getSimpleName(), LogLevel.LOGLEVEL_NORMAL, LogType.PIC,
+                    "Exception in handleSignatureDocumentForDeletedplanning - " + (deletedPlanning == null ? "null" : deletedPlanning.getItemId()) + " - Exception: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Restarts the upload of every session in sessionGroups, whose keys are session ids and whose
+     * values are the picture lists to upload. Each session is tried on its own: a failure is
+     * logged with its session key and stack trace, and the loop moves on to the next session.
+     * keyLabel names the key in the message for sessions the service does not know.
+     */
+    private void restartSessions(PlanningEntry planning, Map sessionGroups, String keyLabel) {
+        int failedSessions = 0;
+
+        for (Map.Entry sessionGroup : (Set<Map.Entry>) sessionGroups.entrySet()) {
+            // Both are kept outside the try block so that the handler can report them.
+            Object sessionKey = sessionGroup.getKey();
+            PictureDocSession session = null;
+            try {
+                // A key that is not a Long throws here and counts as a failure of this entry only.
+                session = this.documentService.getSession((Long) sessionKey);
                 if (session != null) {
                     List pictures = (List) sessionGroup.getValue();
                     this.documentService.startSession(pictures, session.getComment(), session);
                 } else {
                     LogUtility.log(PlanningScanDocumentController.class.getSimpleName(), LogLevel.LOGLEVEL_NORMAL, LogType.PIC,
-                            "Picture Doc Session is null so no send needed. Doc session key: " + sessionGroup.getKey());
+                            "Picture Doc Session is null so no send needed. " + keyLabel + ": " + sessionKey);
                 }
-            }
-        } catch (Exception e) {
-            // Logged without the stack trace, and any sessions restarted before the failure stay
-            // started.
+            } catch (Exception e) {
+                failedSessions++;
+                // Without a session the lookup failed; otherwise the upload could not be started.
+                LogUtility.logException(PlanningScanDocumentController.class.getSimpleName(), LogLevel.LOGLEVEL_NORMAL, LogType.PIC,
+                        "Failed to restart Doc session " + sessionKey + " for planning " + planning.getItemId() + " - "
+                                + (session == null ? "session could not be loaded" : "SyncStatus: " + session.getSyncStatus())
+                                + " - Exception: " + e.toString(), e);
+            }
+        }
+
+        if (failedSessions > 0) {
             LogUtility.log(PlanningScanDocumentController.class.getSimpleName(), LogLevel.LOGLEVEL_NORMAL, LogType.PIC,
-                    "Exception in handleSignatureDocumentForDeletedplanning - " + (deletedPlanning == null ? "null" : deletedPlanning.getItemId()) + " - Exception: " + e.toString());
+                    "Doc sessions not restarted for planning " + planning.getItemId() + ": " + failedSessions + " of " + sessionGroups.size());
         }
     }
 
